The ready prompt can only ever show one thing: team 1's player at firstIndex, with the label "(… 1)". Any other turn that needs a "get ready" screen has to use a separate copy of this dialog, and the photo is looked up again from shared game state each time the view is built, so a recreated dialog may show a different player. I want the prompt to be able to show a given player's photo and team number chosen by the caller. Today's call with no arguments must keep showing team 1's first player exactly as now.

Today onCreateView does two fixed lookups. It casts the application context to GameData, takes `gameData.teamOnePlayers.get(gameData.firstIndex).photo`, and loads that File's path through Glide. It then builds the label as "(" + getString(R.string.team) + 1 + ")". Both the player and the team digit are hard-wired, and both the class comment and the file header describe this dialog as the first-turn prompt only. The sizing comment already mentions a second fragment with the same proportions, which suggests a near-duplicate dialog exists for the other case. That duplication is the awkwardness I want to remove.

A second weakness comes from where the lookup happens. It runs inside onCreateView, so it reads firstIndex at the moment the view is built. If the dialog is recreated, for example after a rotation, it reads the shared state again rather than remembering whom it was showing. When the fragment itself carries the player, what it shows is fixed from the moment it is created.

The standard way to give a DialogFragment parameters is its arguments Bundle. The framework keeps that Bundle across recreation, and the required public no-argument constructor stays as it is. I plan a static factory taking the photo File and a team number. It stores the photo's path as a String and the team as an int in the arguments, and returns a fresh fragment. Storing the path rather than the File keeps the Bundle to plain types, and Glide's load already takes the path string today, so the loading line only needs to take the resolved string.

I considered passing a player index and team number and letting the dialog find the roster itself. The only roster this fragment reads today is teamOnePlayers, and I would rather not guess at how other rosters are reached from here. Having the caller hand over the exact photo keeps the dialog ignorant of roster layout. That is also the smaller promise to keep.

The factory validates its input before anything is shown. A null File throws IllegalArgumentException, because it would otherwise surface as a NullPointerException from photoFile.getPath() inside the factory. A team number below 1 throws too, with the rejected value in the message. I do not cap the number from above. The game probably has two teams, but nothing here states a limit, and the label only formats the digit.

For the default path, two small private helpers read the arguments. resolvePhotoPath returns the stored path if the key is present. Otherwise it falls back to exactly today's expression, teamOnePlayers at firstIndex, followed by getPath(). resolveTeamNumber returns the stored int, or 1 when there are no arguments or no key. A bare `new ReadyDialogFragment()` has no arguments, so it goes down the fallback in both helpers and behaves as it does now.

DrawActivity creates the dialog exactly that way, with `new ReadyDialogFragment().show(getFragmentManager(), "first_ready_player")`. It therefore keeps getting team 1's player at firstIndex and the digit 1. The fallback still reads firstIndex at view-creation time, as before, so even that timing is unchanged for this caller.

The gameData field stays assigned unconditionally in onCreateView, before the helpers run. Something else in the package may read that package-private field, and the fallback helper uses it. When arguments are supplied, the cast and the field assignment happen anyway. That costs nothing, and it keeps the field's state the same as today whichever way the fragment is built.

The team label keeps its shape: parentheses, the team string, then the number. Only the literal 1 becomes the resolved teamNumber. The comment that explains the "(Team 1)" example becomes false as written, so I restate it in terms of the team number and keep the example for the default case.

The listener contract does not change. ReadyDialogListener keeps its single no-argument onReadyConfirmed, because DrawActivity implements it and adding a method would break that class. A host that shows the dialog for several players already knows which one it asked for, since it called the factory. attach, detach, onCreateDialog, the transparent background, the cache-less Glide options and the display-based sizing all stay untouched.

As a first example, take a game where firstIndex is 2 and team 1's player at index 2 has a photo at /data/p2.jpg. Suppose the team string is "Team ". Today `new ReadyDialogFragment()` loads /data/p2.jpg and labels it "(Team 1)". With the new code the same call finds no arguments, resolves /data/p2.jpg and 1, and shows the same thing.

As a second example, take `ReadyDialogFragment.newInstance(new File("/data/q5.jpg"), 2)`. Today no such call is possible. With the new code the arguments hold "/data/q5.jpg" and 2, so Glide loads /data/q5.jpg and the label reads "(Team 2)". If the fragment is recreated, the same arguments come back, and the same player is shown regardless of what firstIndex says by then. `newInstance(null, 1)` fails immediately with IllegalArgumentException, and `newInstance(file, 0)` fails with a message naming 0.

I also rewrite the file header and the class Javadoc so they describe a prompt for any player rather than only the first turn. Both name the no-argument default, so readers know the old behaviour is still the default. The factory gets its own Javadoc stating the accepted range and the exceptions.

A test should cover three cases. A fragment built with no arguments resolves team 1's player at firstIndex and the number 1. A fragment from the factory returns exactly the stored path and number, including after its arguments are round-tripped through a saved state. The factory rejects a null file and a team number of 0 or less, and accepts 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * Shows the ready prompt for the game's first turn as a dialog without title or window background.
+ * Shows a ready prompt for one player as a dialog without title or window background.
  * onAttach binds the host as listener, onCreateDialog removes the title before any content is set,
- * and onCreateView fills the layout: the photo of the first player, sized to the display and
- * loaded through Glide with caching off, and a team label. The ready button tells the listener and
+ * and onCreateView fills the layout: the player's photo, sized to the display and loaded through
+ * Glide with caching off, and a label with the player's team number. The player and team come from
+ * the fragment's arguments when it is built through newInstance; without arguments the dialog shows
+ * the game's first turn, team 1's player at firstIndex. The ready button tells the listener and
  * closes the dialog.
  */
 package test.animbuttonstest.DrawContent;
@@ -36,8 +38,9 @@
 import test.animbuttonstest.GameContent.GameData;
 
 /**
- * Ready prompt for the game's first turn: team 1's player at firstIndex. The host activity must
- * implement ReadyDialogListener.
+ * Ready prompt for one player. Built with newInstance it shows the given photo and team number;
+ * built with the no-argument constructor it shows the game's first turn: team 1's player at
+ * firstIndex. The host activity must implement ReadyDialogListener.
  */
 public final class ReadyDialogFragment extends DialogFragment {
 
@@ -50,6 +53,33 @@
 
     public ReadyDialogListener listener;
     GameData gameData;
+
+    private static final String ARG_PHOTO_PATH = "photo_path";
+    private static final String ARG_TEAM_NUMBER = "team_number";
+    // Team shown when the fragment has no arguments: the game's first turn.
+    private static final int FIRST_TEAM = 1;
+
+    /**
+     * Creates a ready prompt for the player whose photo is photoFile, labelled with teamNumber.
+     * The choice is kept in the fragment's arguments, so a recreated dialog shows the same player.
+     *
+     * @throws IllegalArgumentException if photoFile is null or teamNumber is less than 1
+     */
+    public static ReadyDialogFragment newInstance(File photoFile, int teamNumber) {
+        if (photoFile == null) {
+            throw new IllegalArgumentException("photoFile must not be null");
+        }
+        if (teamNumber < FIRST_TEAM) {
+            throw new IllegalArgumentException("teamNumber must be 1 or more, was " + teamNumber);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_PHOTO_PATH, photoFile.getPath());
+        args.putInt(ARG_TEAM_NUMBER, teamNumber);
+
+        ReadyDialogFragment fragment = new ReadyDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,8 +109,9 @@
 
         // The application object holds the team lists and firstIndex.
         gameData = (GameData) getActivity().getApplicationContext();
-        // The first player to draw is team 1's.
-        File photoFile = gameData.teamOnePlayers.get(gameData.firstIndex).photo;
+        // The caller's player if one was passed, otherwise the first player to draw, team 1's.
+        String photoPath = resolvePhotoPath();
+        int teamNumber = resolveTeamNumber();
 
         Point size = new Point();
         // The display size in pixels, used to size the photo.
@@ -97,7 +128,7 @@
                 .skipMemoryCache(true);
 
         // Glide.with(this) ties the load to the fragment's lifecycle.
-        Glide.with(this).load(photoFile.getPath()).apply(picOptions).into(imageView);
+        Glide.with(this).load(photoPath).apply(picOptions).into(imageView);
 
         TextView teamText = (TextView) v.findViewById(R.id.textViewDialogReadyTeam);
         TextView giveText = (TextView) v.findViewById(R.id.textViewDialogReadyGive);
@@ -106,10 +137,10 @@
         teamText.setTypeface(typeFace);
         giveText.setTypeface(typeFace);
 
-        // The team string is followed by the digit 1 inside parentheses; a string "Team " would
-        // give "(Team 1)".
-        String firstTeam = "(" + getString(R.string.team) + 1 + ")";
-        teamText.setText(firstTeam);
+        // The team string is followed by the team number inside parentheses; a string "Team "
+        // would give "(Team 1)" for the default first turn.
+        String teamLabel = "(" + getString(R.string.team) + teamNumber + ")";
+        teamText.setText(teamLabel);
 
         return v;
     }
@@ -141,6 +172,29 @@
         }
     }
 
+    /**
+     * The photo path from the arguments, or that of team 1's player at firstIndex when none was
+     * given. gameData must already be set.
+     */
+    private String resolvePhotoPath() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PHOTO_PATH)) {
+            return args.getString(ARG_PHOTO_PATH);
+        }
+        return gameData.teamOnePlayers.get(gameData.firstIndex).photo.getPath();
+    }
+
+    /**
+     * The team number from the arguments, or 1 when none was given.
+     */
+    private int resolveTeamNumber() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST_TEAM;
+        }
+        return args.getInt(ARG_TEAM_NUMBER, FIRST_TEAM);
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
